When the poster page changes, the row of ten thumbnails often does not follow it. The strip only jumps to one end when the pager lands on the fifth or sixth page in a particular swipe direction. Tapping a far thumbnail, swiping back from the last pages, or scrolling the strip by hand can leave the selected thumbnail and its marker off screen. The selected page's thumbnail should always scroll into view, however the page was reached. The ten-fold copies of the thumbnail and marker handling should also stop hiding this behind a special case.

Today each page change goes through onPageSelected. That method is a ten-way switch in which every case calls changeBack with two drawable ids, a type number and one of the img_select fields, and then assigns img_name a literal such as "imgcode4". changeBack ignores its first three parameters. It hides all ten markers one by one and shows the one it was handed. The only place hor_scroll moves is in the cases for positions 4 and 5. Position 4 calls fullScroll(View.FOCUS_LEFT) when isLeft is false, and position 5 calls fullScroll(View.FOCUS_RIGHT) when isLeft is true. isLeft is set in onPageScrolled by comparing positionOffsetPixels with lastValue.

So the strip is treated as having two states, fully left or fully right, and the switch between them depends on crossing the middle pair of pages in the right direction. Any path that skips that crossing leaves the strip wherever it was. Take a tap on thumbnail ten while page 0 is showing. onClick sets img_name to "imgcode10" and calls setCurrentItem(9). onPageSelected(9) shows img_select10, but nothing scrolls hor_scroll. The marked thumbnail stays wherever the strip happens to be, and since the code bothers to scroll fully right at page 5, the strip is presumably wider than the screen. The same thing happens when the user drags the strip by hand to one end and then swipes the pager. Another case is tapping thumbnail three from page 9. The pager smooth-scrolls from 9 to 2, position 4 is never selected on the way, and the strip stays at its right end.

The cause is structural, not a wrong comparison. The scroll target is chosen from the swipe direction instead of from where the selected thumbnail actually sits. My fix is to scroll hor_scroll to the selected thumbnail itself on every selection, centring it where the strip's ends allow. That makes the direction tracking unnecessary. onPageScrolled and the lastValue and isLeft fields existed only to feed the position 4 and 5 cases, so they go away, and onPageScrolled stays as an empty override because the interface requires it.

To compute the target I need the thumbnail's horizontal offset inside the strip's content. I do not know how deep each img_code sits under hor_scroll. It is probably wrapped in a container with its img_select overlay inside a row, but that still has to be checked. So I walk up the parent chain from the thumbnail and sum getLeft() until I reach hor_scroll. That sum is the offset in the coordinates that smoothScrollTo uses. The target is that offset plus half the thumbnail's width, minus half the strip's width. I clamp it at zero, and smoothScrollTo already clamps against the far end. If the walk hits a parent that is not a View before reaching hor_scroll, the thumbnail is not in the strip and I do nothing.

I looked at two other fixes. One is to keep the two-state model and just add more fullScroll calls, for example scrolling left for positions below 5 and right otherwise. That still misbehaves once the user scrolls the strip by hand, and it jumps the strip on every selection even when the thumbnail is already visible near the middle. The other is requestChildFocus or requestRectangleOnScreen. Both depend on focus and on which rectangle the thumbnail reports, and they move the strip only as far as needed, which leaves the marker pinned at an edge. Explicit centring is easy to predict and easy to test.

Once the scroll lives in one routine, the ten-way duplication turns into the real obstacle. I introduce two static int arrays of view ids in page order, one for the thumbnails and one for the markers, and look them up into ImageView arrays in init. The ten img_select fields and the ten img_code locals become those arrays. A single loop finds each thumbnail and marker and attaches the click listener. All of these names are private to the class, so no other code depends on them.

changeBack becomes selectThumbnail(position). It hides every marker, shows the one at the position, sets img_name to "imgcode" plus the position plus one, and asks for the thumbnail to be scrolled into view. The file names stay exactly as before. Index 2 still gives "imgcode3" and index 9 still gives "imgcode10", so saves still land under the names the existing field comment describes. The drawable ids that onPageSelected passed to changeBack were never read, so leaving them out changes nothing on screen. onPageSelected shrinks to a single call to selectThumbnail, and a position outside the arrays returns early instead of falling through a switch.

The scroll runs inside hor_scroll.post. In init, selectThumbnail(0) is called before the first layout, when getWidth() and getLeft() are still zero. A posted runnable on a view that is not yet attached probably runs only after the first traversal has laid things out. That timing still has to be checked on a device, but if it is off, page 0's target is clamped to zero anyway, which is the natural starting position. Posting also lets a quick run of selections finish with the last one winning.

init used to set img_name to "imgcode1" by hand, because the listener is added after setCurrentItem(0). I replace that with selectThumbnail(0). That covers img_name and also makes the first marker visible from code instead of relying on the layout's initial visibility. Its comment is rewritten to say so. hor_scroll is assigned near the top of init, so it exists by then.

In onClick, the ten thumbnail cases become a default branch. It compares v against each entry of the thumbnail array, calls setCurrentItem with the matching index, and then calls selectThumbnail with that index. When the page really changes, onPageSelected also calls selectThumbnail with the same index, and the call is idempotent. When the tapped thumbnail belongs to the current page no page change fires, but the marker, img_name and strip are still put right. That is slightly more than before, when only img_name was set. The back, share and QR cases keep their own case labels ahead of the default, so they behave as before. I update the onClick Javadoc, the listener's class comment and the file header, whose phrase "may scroll hor_scroll" would otherwise be wrong. The header now says the strip scrolls so the marked thumbnail is in view.

The walk up the parent chain needs android.view.ViewParent, so I add that import next to the other android.view imports. No other library is involved. Post, smoothScrollTo, getLeft and getWidth are all standard View and HorizontalScrollView methods.

There are a few edge cases. The arrays have ten entries, the same as pageview. If a page were ever added without ids, the bounds guard in selectThumbnail would skip the marker instead of crashing, although the pager would still show the page. A thumbnail narrower than the strip's edge padding still gets a non-negative target. A strip that fits entirely on screen has a clamped maximum of zero, so it never moves. The save and share paths read img_name and the current pager item exactly as before, so with the value kept in step they still capture the correct page.

A test should pin several things down. After selecting any position from 0 to 9, through the pager or a thumbnail tap, img_name equals "imgcode" followed by the position plus one, and exactly one marker is visible, the one at that index. After the posted runnable runs, the selected thumbnail lies within hor_scroll's visible range. Worked checks are a tap on thumbnail ten from page 0, a tap on thumbnail three from page 9, and a swipe after the strip has been scrolled by hand to the opposite end. All three scroll the strip in the new code where the old code left it still.

@@ -2,8 +2,9 @@
  * Shows ten recommendation poster pages in a ViewPager. Each page carries the signed-in employee's
  * name and avatar, the recommend text, and a QR code that encodes a registration link tagged with
  * the employee id. A row of ten thumbnails and the pager stay in step: tapping a thumbnail moves
- * the pager, and each page change moves the selection marker, updates img_name and may scroll
- * hor_scroll. Long-pressing a page, long-pressing the QR dialog, or the action bar share button
+ * the pager, and each page change moves the selection marker, updates img_name and scrolls
+ * hor_scroll so the marked thumbnail is in view. Long-pressing a page, long-pressing the QR
+ * dialog, or the action bar share button
  * opens a bottom menu. That menu saves the current page as an image, shares that image through the
  * one-key share dialog, or shares a video link. The video link is fetched into mUrl at start and
  * fetched again whenever a video share finds it still null.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -64,9 +66,24 @@
      * thumbnails and the save and share captures all read it by that index.
      */
     private ArrayList<View> pageview;
-    private ImageView img_select3;
-    private ImageView img_select2;
-    private ImageView img_select1;
+    /**
+     * Thumbnail ids in page order, so index n is the thumbnail for pager position n.
+     */
+    private static final int[] CODE_IDS = {
+            R.id.img_code1, R.id.img_code2, R.id.img_code3, R.id.img_code4, R.id.img_code5,
+            R.id.img_code6, R.id.img_code7, R.id.img_code8, R.id.img_code9, R.id.img_code10};
+    /**
+     * Selection marker ids in page order, parallel to CODE_IDS.
+     */
+    private static final int[] SELECT_IDS = {
+            R.id.img_select1, R.id.img_select2, R.id.img_select3, R.id.img_select4, R.id.img_select5,
+            R.id.img_select6, R.id.img_select7, R.id.img_select8, R.id.img_select9, R.id.img_select10};
+    /**
+     * Thumbnails and markers looked up from CODE_IDS and SELECT_IDS in init, indexed by pager
+     * position like pageview.
+     */
+    private ImageView[] img_codes;
+    private ImageView[] img_selects;
     private String emp_id;
     /**
      * init replaces this with the intent extra of the same name, so the default only stands before
@@ -84,25 +101,7 @@
      * imgcode3.
      */
     private String img_name;
-    private ImageView img_select4;
-    private ImageView img_select5;
-    private ImageView img_select6;
-    private ImageView img_select7;
-    private ImageView img_select8;
-    private ImageView img_select9;
-    private ImageView img_select10;
     private HorizontalScrollView hor_scroll;//控制viewpager滑动
-    /**
-     * Previous positionOffsetPixels seen by onPageScrolled; starting at -1 makes the first nonzero
-     * offset read as a rising value.
-     */
-    private int lastValue = -1;
-
-    /**
-     * Drag direction set by onPageScrolled, true while the offset grows, i.e. while moving toward
-     * a higher page; only onPageSelected reads it, for pages 4 and 5.
-     */
-    private boolean isLeft = true;
 
     /**
      * Sets the layout and applies the full-screen treatment to the title bar, then wires the
@@ -180,41 +179,19 @@
         // 监听界面改变事件
 
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        ImageView img_code2 = findViewById(R.id.img_code2);
-        ImageView img_code3 = findViewById(R.id.img_code3);
-        ImageView img_code1 = findViewById(R.id.img_code1);
-        ImageView img_code4 = findViewById(R.id.img_code4);
-        ImageView img_code5 = findViewById(R.id.img_code5);
-        ImageView img_code6 = findViewById(R.id.img_code6);
-        ImageView img_code7 = findViewById(R.id.img_code7);
-        ImageView img_code8 = findViewById(R.id.img_code8);
-        ImageView img_code9 = findViewById(R.id.img_code9);
-        ImageView img_code10 = findViewById(R.id.img_code10);
-        img_select3 = findViewById(R.id.img_select3);
-        img_select2 = findViewById(R.id.img_select2);
-        img_select1 = findViewById(R.id.img_select1);
-        img_select4 = findViewById(R.id.img_select4);
-        img_select5 = findViewById(R.id.img_select5);
-        img_select6 = findViewById(R.id.img_select6);
-        img_select7 = findViewById(R.id.img_select7);
-        img_select8 = findViewById(R.id.img_select8);
-        img_select9 = findViewById(R.id.img_select9);
-        img_select10 = findViewById(R.id.img_select10);
+        img_codes = new ImageView[CODE_IDS.length];
+        img_selects = new ImageView[SELECT_IDS.length];
+        for (int i = 0; i < CODE_IDS.length; i++) {
+            img_codes[i] = findViewById(CODE_IDS[i]);
+            img_codes[i].setOnClickListener(this);
+            img_selects[i] = findViewById(SELECT_IDS[i]);
+        }
         CustomCircleImageView img_code_cilck = (CustomCircleImageView) findViewById(R.id.img_code_cilck);
         img_code_cilck.setOnClickListener(this);
-        // Matches page 0 by hand, because the page-change listener is added after
-        // setCurrentItem(0) and so nothing else has set img_name for the first page.
-        img_name = "imgcode1";
-        img_code2.setOnClickListener(this);
-        img_code3.setOnClickListener(this);
-        img_code1.setOnClickListener(this);
-        img_code4.setOnClickListener(this);
-        img_code5.setOnClickListener(this);
-        img_code6.setOnClickListener(this);
-        img_code7.setOnClickListener(this);
-        img_code8.setOnClickListener(this);
-        img_code9.setOnClickListener(this);
-        img_code10.setOnClickListener(this);
+        // Marks page 0 by hand, because the page-change listener is added after
+        // setCurrentItem(0) and so nothing else has set the marker, img_name or the strip for
+        // the first page.
+        selectThumbnail(0);
         // addNewView puts this id into each page's QR link.
         emp_id = DbManager.getInstance().getEmployeeInfo(true).getEmployeeid();
         // The video link arrives asynchronously. A video share started before it returns asks
@@ -505,10 +482,10 @@
     private String saveimgpath;
 
     /**
-     * Thumbnail n sets img_name to imgcode n and moves the pager to index n minus 1, e.g.
-     * img_code4 goes to item 3. When the page really changes, onPageSelected sets img_name again
-     * and moves the marker; tapping the thumbnail of the current page fires no page change, so
-     * only img_name is set.
+     * Thumbnail n moves the pager to index n minus 1, e.g. img_code4 goes to item 3, and marks
+     * that index through selectThumbnail. When the page really changes, onPageSelected repeats the
+     * same call; tapping the thumbnail of the current page fires no page change, so the direct
+     * call is what keeps its marker, img_name and strip position right.
      */
     @Override
     public void onClick(View v) {
@@ -522,65 +499,61 @@
             case R.id.img_code_cilck:
                 showCode();
                 break;
-            case R.id.img_code1:
-                img_name = "imgcode1";
-                viewPager.setCurrentItem(0);
+            default:
+                for (int i = 0; i < img_codes.length; i++) {
+                    if (img_codes[i] == v) {
+                        viewPager.setCurrentItem(i);
+                        selectThumbnail(i);
+                        break;
+                    }
+                }
                 break;
-            case R.id.img_code2:
-                img_name = "imgcode2";
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.img_code3:
-                img_name = "imgcode3";
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.img_code4:
-                img_name = "imgcode4";
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.img_code5:
-                img_name = "imgcode5";
-                viewPager.setCurrentItem(4);
-                break;
-            case R.id.img_code6:
-                img_name = "imgcode6";
-                viewPager.setCurrentItem(5);
-                break;
-            case R.id.img_code7:
-                img_name = "imgcode7";
-                viewPager.setCurrentItem(6);
-                break;
-            case R.id.img_code8:
-                img_name = "imgcode8";
-                viewPager.setCurrentItem(7);
-                break;
-            case R.id.img_code9:
-                img_name = "imgcode9";
-                viewPager.setCurrentItem(8);
-                break;
-            case R.id.img_code10:
-                img_name = "imgcode10";
-                viewPager.setCurrentItem(9);
-                break;
-        }
-    }
-
-    /**
-     * Hides all ten selection markers and then shows only iv, so exactly one marker is visible
-     * after each page change.
-     */
-    private void changeBack(int bigback, int back, int type, View iv) {
-        img_select3.setVisibility(View.INVISIBLE);
-        img_select2.setVisibility(View.INVISIBLE);
-        img_select1.setVisibility(View.INVISIBLE);
-        img_select4.setVisibility(View.INVISIBLE);
-        img_select5.setVisibility(View.INVISIBLE);
-        img_select6.setVisibility(View.INVISIBLE);
-        img_select7.setVisibility(View.INVISIBLE);
-        img_select8.setVisibility(View.INVISIBLE);
-        img_select9.setVisibility(View.INVISIBLE);
-        img_select10.setVisibility(View.INVISIBLE);
-        iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the thumbnail for the given page: hides every selection marker and shows only its
+     * own, so exactly one marker is visible, sets img_name to imgcode plus the page number counted
+     * from one, and scrolls hor_scroll so that thumbnail is in view. A position outside the
+     * thumbnail row is ignored.
+     */
+    private void selectThumbnail(int position) {
+        if (position < 0 || position >= img_selects.length) {
+            return;
+        }
+        for (ImageView img_select : img_selects) {
+            img_select.setVisibility(View.INVISIBLE);
+        }
+        img_selects[position].setVisibility(View.VISIBLE);
+        img_name = "imgcode" + (position + 1);
+        scrollThumbnailIntoView(img_codes[position]);
+    }
+
+    /**
+     * Scrolls hor_scroll so the thumbnail's centre lines up with the strip's centre, as far as the
+     * strip's ends allow. The offset is summed up the parent chain to hor_scroll, since the
+     * thumbnail may sit inside nested containers; the work is posted so it runs once the strip has
+     * been laid out, and a later selection simply scrolls again.
+     */
+    private void scrollThumbnailIntoView(final View thumbnail) {
+        hor_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = 0;
+                View view = thumbnail;
+                while (view != hor_scroll) {
+                    left += view.getLeft();
+                    ViewParent parent = view.getParent();
+                    if (!(parent instanceof View)) {
+                        // The thumbnail is not inside the strip, so there is nothing to scroll.
+                        return;
+                    }
+                    view = (View) parent;
+                }
+                int target = left + thumbnail.getWidth() / 2 - hor_scroll.getWidth() / 2;
+                hor_scroll.smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
     }
 
     /**
@@ -626,8 +599,8 @@
     }
 
     /**
-     * Tracks drag direction in onPageScrolled and reacts to the settled page in onPageSelected;
-     * the direction matters only for pages 4 and 5.
+     * Hands each settled page to selectThumbnail, which moves the marker, sets img_name and keeps
+     * the matching thumbnail in view whichever way the page was reached.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -636,84 +609,17 @@
 
         }
 
-        /**
-         * Compares the pixel offset with the previous call to set isLeft. E.g. offsets 120 then
-         * 180 set isLeft true, dragging toward the next page, while 180 then 120 or two equal
-         * values set it false. A zero offset, when a page sits still, leaves isLeft alone but
-         * still resets lastValue.
-         */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (positionOffset != 0) {//正在滑动
-                if (lastValue >= positionOffsetPixels) {
-                    isLeft = false;
-                } else if (lastValue < positionOffsetPixels) {
-                    isLeft = true;
-                }
-            }
-            lastValue = positionOffsetPixels;
+
         }
 
         /**
-         * Moves the marker onto the thumbnail for the new page and sets img_name to match; pages 4
-         * and 5 also scroll hor_scroll to one end.
+         * Marks the thumbnail for the new page and scrolls the strip to it.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    changeBack(R.drawable.code_bigback11, R.drawable.code_back, 0, img_select1);
-                    img_name = "imgcode1";
-                    break;
-                case 1:
-                    changeBack(R.drawable.code_bigback2, R.drawable.code_back, 1, img_select2);
-                    img_name = "imgcode2";
-                    break;
-                case 2:
-                    changeBack(R.drawable.code_bigback3, R.drawable.code_back, 0, img_select3);
-                    img_name = "imgcode3";
-                    break;
-                case 3:
-                    changeBack(R.drawable.code_bigback4, R.drawable.code_back, 1, img_select4);
-                    img_name = "imgcode4";
-                    break;
-                case 4:
-                    // Reaching index 4 while dragging back (isLeft false), e.g. from 5, scrolls
-                    // hor_scroll fully to its left end.
-                    if (!isLeft) {
-                        Log.e("onPageScrolled","--->右划");
-                        hor_scroll.fullScroll(View.FOCUS_LEFT);
-                    }
-                    changeBack(R.drawable.code_bigback5, R.drawable.code_back, 1, img_select5);
-                    img_name = "imgcode5";
-                    break;
-                case 5:
-                    // Reaching index 5 while dragging forward, e.g. from 4, scrolls hor_scroll
-                    // fully to its right end.
-                    if (isLeft){
-                        Log.e("onPageScrolled","--->左划");
-                        hor_scroll.fullScroll(View.FOCUS_RIGHT);
-                    }
-                    changeBack(R.drawable.code_bigback6, R.drawable.code_back, 0, img_select6);
-                    img_name = "imgcode6";
-                    break;
-                case 6:
-                    changeBack(R.drawable.code_bigback7, R.drawable.code_back, 1, img_select7);
-                    img_name = "imgcode7";
-                    break;
-                case 7:
-                    changeBack(R.drawable.code_bigback8, R.drawable.code_back, 1, img_select8);
-                    img_name = "imgcode8";
-                    break;
-                case 8:
-                    changeBack(R.drawable.code_bigback9, R.drawable.code_back, 0, img_select9);
-                    img_name = "imgcode9";
-                    break;
-                case 9:
-                    changeBack(R.drawable.code_bigback10, R.drawable.code_back, 0, img_select10);
-                    img_name = "imgcode10";
-                    break;
-            }
+            selectThumbnail(position);
         }
 
     }
